On the first P8c step, the device's system Back key behaves differently from the on-screen Back button. The button returns to P8cActivity, but the key only closes the step and drops the user out of the P8c sequence. Both should lead back to P8cActivity.

The on-screen Back button calls startActivityP8cSchritt1Back, which starts P8cActivity, and then calls finish(). The comment beside it gives the reason: P8cActivity finished itself when it opened this step, so it is no longer on the back stack. The system Back key gets no such handling. The activity falls back to the default behaviour, which only finishes this step. The user then lands on whatever screen lay beneath P8cActivity, or leaves the app if nothing is there. For a user, the physical key and the on-screen button labelled Back mean the same thing, so the mismatch is confusing.

I will override onBackPressed so the key follows the same route as the button. I will not call super.onBackPressed() there, because that is exactly the bare finish the override is meant to replace. I could copy the start-then-finish pair into the override, but then the two Back paths could drift apart. Instead I move the pair, with its back-stack comment, into one private helper. The button listener and onBackPressed both call that helper. The protected startActivityP8cSchritt1Back keeps its name and body, so any subclass that overrides it still decides the target for both paths.

Here is an example. Today, pressing the system Back key on this step finishes it and probably shows the screen that opened P8cActivity. With the change, it starts P8cActivity and then finishes this step, just as tapping buttonP8cSchritt1Back does now. Tapping the on-screen button gives the same result as before: the same intent, followed by finish(). The Forward, Startseite and Uebersicht buttons are untouched. No data is passed along, because no extras are built anywhere.

A test should press the system Back key and check two things: P8cActivity is the next started activity, and this step is finishing. It should also confirm that the on-screen Back button still gives the same result. P8cSchritt2Activity probably has the same gap for its own Back target. That belongs in its own file and is not part of this change.

@@ -52,10 +52,7 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                // P8cActivity finished itself when it opened this step, so Back has to start it
-                // again instead of relying on the back stack.
-                finish();
+                returnToP8cActivity();
             }
         });
 
@@ -88,6 +85,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button. The default would only
+        // finish this step and leave the P8c sequence, since P8cActivity is not on the stack.
+        returnToP8cActivity();
+    }
+
+    private void returnToP8cActivity() {
+        startActivityP8cSchritt1Back();
+        // P8cActivity finished itself when it opened this step, so Back has to start it
+        // again instead of relying on the back stack.
+        finish();
+    }
+
     protected void startActivityP8cSchritt1Forward() {
         // The Forward target must stay in step with the Back target of P8cSchritt2Activity if the
         // sequence is reordered.
